The video detail screen gives up on the first failed request for the play source. It shows a toast, and from then on nothing plays. The player's retry button does nothing. An answer that arrives without a url crashes or starts an empty video.

I want these failures handled:
- A failed or empty play-source answer is retried on its own a couple of times, with a growing pause between attempts. The "获取播放源失败" toast appears only once those attempts are used up.
- The player's retry button works again. It replays a known url, or fetches the source afresh.
- Nothing fires after the screen is closed.

Today the activity asks for the video info exactly once, from onCreate via loadVideoInfo. Its onRequestError callback shows the "获取播放源失败" toast, logs errorDesc under the "onRequestError" tag, and stops. The comment there states it openly: on failure nothing plays, no retry is made, and onClickRetry is empty. Since onClickRetry is the VideoPlayerViewListener callback the player invokes from its own retry control, a user who sees the player's error state and taps retry gets nothing. The only way out is to leave the screen and come back. On a flaky mobile connection that is the normal way to lose a video.

The success side has a related gap. handleVideoInfo dereferences info.data.url directly, and the comment says info.data must be non-null. If the server answers successfully but without data, that line throws a NullPointerException on the main thread and takes the activity down. If the url is empty, startVideo is handed an empty string and the player presumably shows its own error state, which again leads to a retry button that does nothing. Both cases are really "no playable source", the same as a network error, and they should be treated the same way.

The feature I want has three parts. First, a bounded automatic retry: when the source cannot be obtained, the request is repeated after a delay, at most MAX_AUTO_RETRY times, with the delay growing linearly from RETRY_BASE_DELAY_MS. Second, a working onClickRetry. Third, enough lifecycle care that delayed retries and late network callbacks do not touch a destroyed player.

For scheduling I use a Handler created as a field, plus a single Runnable that calls loadVideoInfo. The activity is constructed on the main thread, so a no-argument Handler binds to the main looper, and the runnable runs where the views live. Keeping one named Runnable rather than posting anonymous ones means removeCallbacks(retryRunnable) can cancel a pending automatic attempt precisely when the user retries by hand. In onDestroy, removeCallbacksAndMessages(null) clears everything before videoView.onDestroy runs.

I considered Thread.sleep in the callback, or counting retries inside the anonymous HiTVNetworkNonTokenResult. Sleeping is out of the question on the UI thread. A counter inside the callback would be lost each time loadVideoInfo creates a new callback object. So the count lives in an autoRetryCount field. It is reset to zero when a url is successfully received and when the user retries manually, so each manual tap earns a fresh set of automatic attempts.

Failure handling moves into one method, handleVideoInfoFailure(String reason). It is reached both from onRequestError and from handleVideoInfo when info, info.data or info.data.url is null or empty; TextUtils.isEmpty covers the last two url cases. It keeps the existing Log.d("onRequestError", ...) call. If autoRetryCount is below MAX_AUTO_RETRY, it increments the count and posts the runnable with a delay of RETRY_BASE_DELAY_MS times the new count. Otherwise it shows the same toast text as today. With MAX_AUTO_RETRY at 2 and the base at 2000 ms, a persistently failing request runs once immediately, then 2000 ms later, then 4000 ms after that. Only after the third failure does "获取播放源失败" appear. That is about six seconds plus request time, short enough that the user is not left staring at a black frame for long.

Concurrency is the main edge case. A manual retry can land while an automatic one is in flight, or while the original request from onCreate is still outstanding. Two overlapping successes would call startVideo twice. So loadVideoInfo gets a loadingVideoInfo flag: it returns immediately if a request is pending, sets the flag before calling getHiTVVideoInfo, and both callbacks clear it first thing. A manual retry during an in-flight request therefore just waits for that request's answer. If that answer is a failure, the normal automatic cycle continues from the count the manual tap reset to zero. The risk is that a callback never arrives and the flag stays set. I accept that, because the network layer is expected to call one of the two callbacks for every request.

Lifecycle needs one more guard. The network callbacks are not tied to the activity, so a success that arrives after the user pressed back would call startVideo on a player that videoView.onDestroy has already released. Automatic retries widen that window, since a retry posted four seconds out can still fire a request just before destruction. A destroyed flag set at the top of onDestroy makes both callbacks return early, and loadVideoInfo refuses to start new requests once it is set. I set it before the existing comment about releasing the player before super.onDestroy, and that ordering comment stays true.

onClickRetry distinguishes two situations. If videoUrl is already known, the source was fine and playback itself failed. In that case I hide replayView, in case it was showing, and call videoView.startVideo(videoUrl) again rather than refetching. If videoUrl is empty, the source never arrived. In that case I reset autoRetryCount and call loadVideoInfo. Either way, any automatic retry already scheduled is cancelled first, so the manual attempt replaces it instead of stacking up behind it.

In handleVideoInfo I now assign videoUrl before calling startVideo with it. Today the order is the reverse, and nothing in between reads the field, so the effect is the same. The debug Log.e line stays as it is. handleVideoInfo remains public with the same signature, and so does handleCommentPosted. The comments on loadVideoInfo's error branch and on handleVideoInfo, which describe the old no-retry and non-null assumptions, are rewritten to match. The start method and EXTRA_VIDEO_ID are untouched, so the router's launch by videoKey still works.

Two examples make the difference concrete. Suppose getHiTVVideoInfo fails with a timeout once and then succeeds. Today the user gets the failure toast and a dead player. With the new lines, nothing is shown on the first failure, the request repeats after 2000 ms, and the second answer's url is played, with autoRetryCount back at 0. Now suppose the server succeeds with data whose url is "". Today startVideo("") is called. With the new lines, that answer counts as a failure, the request is repeated after 2000 ms and again after 4000 ms, and if every answer is the same, the user sees "获取播放源失败" once, exactly as a hard network failure would show it.

The visible behaviour change is in that toast's timing. It now appears only after the automatic attempts are exhausted, not on the first error. The retry button now acts where before it did nothing. Back handling and the comment flow are unaffected; onBackPressed is not touched.

A test built on the existing launcher setup should pin down the following. A fake network answering with an error three times causes exactly three requests and a single toast. Advancing the main looper's clock by 2000 ms and then 4000 ms triggers the second and third requests. A success without data schedules a retry instead of throwing. Calling onClickRetry while a request is pending issues no second request. Calling onClickRetry after a url was received calls startVideo with that url without a new request. After onBackPressed and destruction, advancing the clock issues no further request.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     private static final String EXTRA_VIDEO_ID = "key_video_id";
 
+    /**
+     * How many times a failed play source request is repeated on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Delay before the first automatic retry; each further attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private LinearLayout rootContainer;
     private FrameLayout frameContainer;
     private VideoPlayerView videoView;
@@ -61,6 +73,21 @@
 
     private String videoId;
     private String videoUrl;
+
+    private final Handler retryHandler = new Handler();
+    // Posted by handleVideoInfoFailure to repeat the video info request after a delay.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoInfo();
+        }
+    };
+    // True while a video info request is outstanding, so retries never overlap.
+    private boolean loadingVideoInfo;
+    // Automatic retries made since the last received url or manual retry.
+    private int autoRetryCount;
+    // Set in onDestroy; late network callbacks and pending retries are ignored after that.
+    private boolean destroyed;
 
     /**
      * 启动Activity
@@ -231,28 +258,60 @@
     }
 
     private void loadVideoInfo() {
+        // A request already in flight will report back; starting a second one could play twice.
+        if (loadingVideoInfo || destroyed) {
+            return;
+        }
+        loadingVideoInfo = true;
         HiTVNetwork.getDefault().getHiTVVideoInfo(videoId, new HiTVNetworkNonTokenResult() {
             @Override
             public void onRequestSuccess(Object object) {
+                loadingVideoInfo = false;
+                if (destroyed) {
+                    return;
+                }
                 handleVideoInfo((HiTVVideoInfo) object);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorDesc) {
-                // On failure nothing plays and no retry is made; onClickRetry is empty.
-                Toast.makeText(VodPlayActivity.this, "获取播放源失败", Toast.LENGTH_SHORT).show();
-                Log.d("onRequestError", errorDesc);
-            }
-        });
+                loadingVideoInfo = false;
+                if (destroyed) {
+                    return;
+                }
+                handleVideoInfoFailure(errorDesc);
+            }
+        });
+    }
+
+    /**
+     * A failed or empty answer is retried automatically a few times with a growing delay; only
+     * when those are used up is the user told, and the player's retry button can start again.
+     */
+    private void handleVideoInfoFailure(String reason) {
+        Log.d("onRequestError", reason);
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // With the defaults the first retry waits 2000ms and the second 4000ms.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * autoRetryCount);
+        } else {
+            Toast.makeText(VodPlayActivity.this, "获取播放源失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 处理视频对象
      */
     public void handleVideoInfo(HiTVVideoInfo info) {
-        // Playback starts as soon as the url arrives; info.data must be non-null here.
-        videoView.startVideo(info.data.url);
+        // An answer without a url cannot be played, so it counts as a failure and is retried.
+        if (info == null || info.data == null || TextUtils.isEmpty(info.data.url)) {
+            handleVideoInfoFailure("empty play url for " + videoId);
+            return;
+        }
+        // Playback starts as soon as the url arrives, and later failures get fresh retries.
+        autoRetryCount = 0;
         videoUrl = info.data.url;
+        videoView.startVideo(videoUrl);
         Log.e("ssss", "vod :  videoKey" + videoId);
     }
 
@@ -262,7 +321,19 @@
     }
 
     @Override
-    public void onClickRetry() {}
+    public void onClickRetry() {
+        // Any scheduled automatic retry is replaced by this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // The source is known, so only playback failed; start it again from the same url.
+            replayView.setVisibility(View.GONE);
+            videoView.startVideo(videoUrl);
+        } else {
+            // The source never arrived; ask for it again with a fresh set of automatic retries.
+            autoRetryCount = 0;
+            loadVideoInfo();
+        }
+    }
 
     @Override
     public void onClickLogin() {
@@ -381,6 +452,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries are dropped and late answers ignored once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The player is released before super.onDestroy, the reverse of onResume and onPause,
         // where super runs first.
         videoView.onDestroy();
